The load-balance screen crashes when the selected number has fewer than four characters, and a number of exactly four is shown with a stray trailing space. Short numbers should appear in the header exactly as they are, and longer ones should keep their current spacing.

The header branch takes numberConfig.phone and builds formattedNumber from substring(0, 4) and substring(4, phone.length) with a space between them. The only condition around it is that numberConfig is not null, so nothing checks the length. The comment there even says that both calls expect at least four characters, but that expectation is never enforced. This runs during composition, between startReplaceableGroup and endReplaceableGroup, so an exception there takes down the whole screen body just because one label could not be spaced.

With phone set to "030", substring(0, 4) throws StringIndexOutOfBoundsException today; afterwards the header receives "030". An empty phone fails the same way today and will simply give an empty string. With "0300" the present line does not throw, but it yields "0300 " with a space and nothing after it; I want "0300". With "03001234567" the result is "0300 1234567" both before and after.

I could hide the header for a short number by widening the null check, but TelcoInfoSection also receives numberConfig.config, and dropping that because the number is short loses more than it saves. Padding the number or showing a placeholder would put text on screen that is not in the data. Returning the value untouched is the most honest option. I move the formatting into a small private function that takes only the string and never touches the composer, so the groups opened and closed around the branch stay as they are. The prefix length gets a name, because the length check and both substring calls have to agree on it.

The check has to be "four or fewer" rather than "fewer than four", otherwise the trailing space survives. Tests should pin the header text for an empty number, three characters, exactly four, five ("03001" becomes "0300 1") and a full eleven-digit number. I am not judging whether a short number is valid; that probably belongs where the number is entered, and this body only has to display what it is given.

@@ -119,9 +119,7 @@
             composer.startReplaceableGroup(2103640802)
             if (numberConfig != null) {
                 val phone = numberConfig.phone
-                // Inserts one space after the fourth character, so 03001234567 becomes 0300
-                // 1234567. Both substring calls expect phone to hold at least four characters.
-                val formattedNumber = "${phone.substring(0, 4)} ${phone.substring(4, phone.length)}"
+                val formattedNumber = formatPhoneNumber(phone)
                 TelcoInfoSection(false, null, formattedNumber, numberConfig.config, composer, 4096, 3)
             }
             composer.endReplaceableGroup()
@@ -337,4 +335,20 @@
             composer.endReplaceableGroup()
         }
     }
+
+    // Inserts one space after the network prefix, so 03001234567 becomes 0300 1234567. A number
+    // no longer than the prefix has nothing to separate and is returned as it is, so a short or
+    // empty number is still drawn instead of failing the composition.
+    private fun formatPhoneNumber(phone: String): String {
+        if (phone.length <= PHONE_PREFIX_LENGTH) {
+            return phone
+        }
+        val prefix = phone.substring(0, PHONE_PREFIX_LENGTH)
+        val subscriber = phone.substring(PHONE_PREFIX_LENGTH)
+        return "$prefix $subscriber"
+    }
+
+    private companion object {
+        const val PHONE_PREFIX_LENGTH = 4
+    }
 }
